Loading a user's basic info fetches the whole basic profile, but observers of the result only learn whether the request succeeded and whether the reply was empty. VIP status, avatar, avatar address, introduction and nickname are read from the reply and then lost, so a screen that wants to display them has nothing to work with. The posted result should carry those five values as the server sent them whenever the reply has data. It should also let observers tell a failed request from an unsuccessful reply that had data. The two existing flags must keep their meaning.

The success callback already does most of the work. When the payload is not null it reads master_vip, avatar, avatar_url, profile and nickName into five local variables. Those locals go out of scope at the end of the else branch, and nothing uses them. BasicInfoResult has only success and noData, so there is nowhere to put the values, and its own comment admits that the profile fields are not passed on. The need is therefore simple: the data has been fetched and picked apart, and only the last step to the observer is missing.

There is a second awkwardness in the same place. The comment in the failure callback says that a failure posts a result with both flags false, and that observers cannot tell this from an unsuccessful reply that had data. Carrying the profile can settle that too, provided its absence is unambiguous. That requirement shapes the design more than the copying does.

The obvious route is to put five more fields directly on BasicInfoResult. I decide against it, because an unsuccessful reply with a payload whose strings are all null and whose master_vip is 0 would then look exactly like a failure. Instead I group the values in a small nested class, BasicProfile, and give the result one reference to it, basicProfile. The reference is non-null exactly when the reply had a payload, whatever the individual values are. Handing out the UserInfoBasicData object itself would be shorter still, but it would tie every observer to the network model and its field names, while the existing locals already suggest friendlier ones such as avatarUrl.

Take a reply with status "success" and a payload holding master_vip 1, nickName "Lin" and profile "hello". Today the observer gets success true and noData false, and "Lin" and "hello" are dropped. With the new code the flags are the same, and basicProfile has isVip 1, nickName "Lin" and profile "hello". Now take an unsuccessful reply with that same payload. Today it arrives as two false flags, just like a failure; afterwards the flags are still both false, but basicProfile is set, whereas after a failure it is null.

The status is checked independently of the data, and I keep the profile independent of the status in the same way. It is filled in whenever there is a payload, even if the status is not a success. Holding it back in that case would bring the ambiguity straight back. An observer that only wants to display confirmed data should look at success first. With a null payload, noData is set as before and basicProfile stays null, including when the status is "success".

I pass the values through untouched. isVip remains an int, because the code reads it as one and nothing here says which numbers count as VIP; turning it into a boolean would be a guess. Null strings stay null, and the comment on the new class warns about that. The request is observed on an io thread and the result is probably consumed on the main thread, so the fields of BasicProfile are final and set once in its constructor. That suits an object handed from one thread to another.

Existing callers are unaffected. The profile fragment observes BasicInfoResult, and the account view model starts the load with the session's user id; both rely on names that do not change, and the result only gains a member. Three comments do become wrong and need rewording: the overview that speaks of reducing the reply to two flags, the failure comment about indistinguishable results, and the one on BasicInfoResult.

A test should feed the callbacks through a stubbed service and pin down four cases: a successful reply with data carries all five values, an unsuccessful reply with data carries them too, a null payload gives noData and a null basicProfile, and a failure gives two false flags and a null basicProfile. Using a different string for each field matters, since avatar and avatarUrl are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's basic profile and reduces the reply to two flags in a BasicInfoResult, posted
- * on basicInfoResult. loadBasicInfo runs the request on RxJava io threads. The failure callback
- * posts an empty result. The success callback derives the flags from the payload and the status.
+ * Fetches a user's basic profile and posts it on basicInfoResult, as a BasicInfoResult with two
+ * flags and the profile fields. loadBasicInfo runs the request on RxJava io threads. The failure
+ * callback posts an empty result. The success callback derives the flags from the payload and the
+ * status, and copies the profile fields whenever there is a payload.
  */
 package app.agreement;
 
@@ -36,8 +37,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<UserInfoBasicData>>() {
 
                     // A failure posts a fresh result with both flags false, the Java default for
-                    // boolean fields, so observers cannot tell it apart from an unsuccessful reply
-                    // that had data.
+                    // boolean fields, and no profile. An unsuccessful reply that had data has the
+                    // same flags but carries its profile, so observers can tell the two apart.
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
@@ -53,16 +54,7 @@
                         if (data == null) {
                             result.noData = true;
                         } else {
-                            // 是否VIP
-                            int isVip = data.master_vip;
-                            // 头像
-                            String avatar = data.avatar;
-                            // 头像地址
-                            String avatarUrl = data.avatar_url;
-                            // 简介
-                            String profile = data.profile;
-                            // 昵称
-                            String nickName = data.nickName;
+                            result.basicProfile = new BasicProfile(data);
                         }
                         // The status is checked independently of data, so a reply can be both
                         // success and noData. For example, status "success" with a null payload
@@ -74,12 +66,39 @@
     }
 
     /**
-     * Carries whether the request succeeded and whether the payload was empty. The profile fields
-     * read above are not passed on.
+     * Carries whether the request succeeded, whether the payload was empty and, if it was not, the
+     * profile it held.
      */
     public static class BasicInfoResult {
 
         public boolean success;
         public boolean noData;
+        // Null after a failure and when noData is set. Does not depend on success.
+        public BasicProfile basicProfile;
+    }
+
+    /**
+     * The profile fields of one reply, as the server sent them. Any of the strings may be null.
+     */
+    public static class BasicProfile {
+
+        // 是否VIP
+        public final int isVip;
+        // 头像
+        public final String avatar;
+        // 头像地址
+        public final String avatarUrl;
+        // 简介
+        public final String profile;
+        // 昵称
+        public final String nickName;
+
+        BasicProfile(UserInfoBasicData data) {
+            isVip = data.master_vip;
+            avatar = data.avatar;
+            avatarUrl = data.avatar_url;
+            profile = data.profile;
+            nickName = data.nickName;
+        }
     }
 }
